For OkHttp calls, a response body is unpacked only when Content-Encoding is exactly gzip. A reply marked "br, gzip" has gzip as its outermost layer, yet it reaches the reader still packed. If the same two codings arrive as separate header lines, gzip is unpacked but the br label is lost, so the reader cannot tell what it holds. Gzip layers applied last should be unpacked in either form, however many there are, with the remaining codings still declared in Content-Encoding. Replies whose last coding is not gzip must pass through unchanged.

The OkHttp half decides whether to unpack by comparing one string: the value of response.header("Content-Encoding") must equal gzip, ignoring case. Everything else is returned as it came, and the comment above the check says so, with "gzip, br" as its example. For that example passing through is right, because the codings are listed in the order they were applied and br is the outer layer there. The check does not look at order, though, so it also turns away "br, gzip", where gzip is the outer layer and could be taken off at once.

There is a second gap in the same condition. OkHttp's header method returns the last value when a header occurs more than once, while removeHeader drops every occurrence. A reply with one Content-Encoding line of br followed by another of gzip therefore passes the comparison, gets its gzip layer unpacked, and then loses both lines. What comes out is a br body with nothing to say that it is one. HTTP treats the two lines and the single list as equivalent, so they should end in the same result.

Both gaps have one cause: the code treats the header as a single word when it is an ordered list that may be spread over several lines. So I want to read it as a list first. I collect the codings from all Content-Encoding lines through response.headers, split each value on commas, trim the pieces and skip empty ones. Then I walk back from the end for as long as the coding is gzip. The index where that stops separates what stays declared from what gets unpacked.

Simply accepting gzip anywhere in the list would be shorter, but it would be wrong here. With "gzip, br" it would put a GzipSource over br data, and the reader would get a failure at the first read in place of a body it might handle itself. Only the tail of the list is safe to take off. Unpacking br as well would need a decoder that nothing in this code brings along, and the need is already met if the remaining label is truthful.

Taking the single header value "br, gzip": today the comparison fails and the response is returned with its body still gzip-packed. With the list read properly there are two codings and the walk stops at index 1, so the body is wrapped in one GzipSource, Content-Length is dropped, and Content-Encoding becomes br. The two-line form gives the same list and so the same outcome, where today it ends with no Content-Encoding at all. For a plain "gzip" the list has one entry, the walk stops at 0, one layer comes off and no encoding header is put back, which is what happens now.

A repeated coding follows from the same walk. "gzip, gzip" means the body was compressed twice, so I wrap the source once per trailing gzip instead of just once. GzipSource accepts any okio Source, which makes the nesting a short loop, and closing the outer source closes the ones beneath it. The length stays at -1, since the final size is unknown however many layers are removed.

For the codings that remain, I add one header line each, in their original order. Joining them back into one comma-separated value would also be valid, but it needs more code for the same meaning. A caller could notice this only when two or more codings remain: "deflate, br, gzip" leaves a deflate line and then a br line, and a lookup that returns a single value finds br, which is the layer to remove next. With one coding left, the two approaches look identical.

A few other inputs deserve a thought. A stray comma, as in "gzip,", blocks unpacking today and will stop doing so, because empty elements carry no meaning in such a list. A response with no Content-Encoding yields an empty list, so nothing is trailing and the response object is returned as is; the null check on the body also stays. Callers construct the class with no arguments, and that keeps working. The class comment does need a new wording, since it says the encoding header is dropped outright.

Tests should pin the outcomes by header form: "gzip" gives plain content and no Content-Encoding; "br, gzip" gives the inner bytes and br, both as one line and as two; "gzip, gzip" gives plain content from a doubly compressed body; "gzip, br" returns the same response untouched. Mixed case such as "br, GZIP" belongs there too, as the comparison still ignores case. In each unpacked case the body's content length should be -1 and Content-Length absent.

@@ -16,6 +16,8 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,15 +25,19 @@
 import okhttp3.ResponseBody;
 import okio.GzipSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Asks for gzip-compressed bodies on every request and unpacks a gzip-encoded response body, so
  * readers of the entity always get plain content. The same for OkHttp calls (the second interceptor of
- * unnamed.InterceptorChain): a gzip body is unpacked and its encoding and length headers dropped.
+ * unnamed.InterceptorChain): every gzip coding at the end of the Content-Encoding list is unpacked
+ * and the length header dropped. Codings listed before those stay in Content-Encoding, as the body
+ * is still packed with them.
  */
 public class HeaderInterceptor implements HttpRequestInterceptor, HttpResponseInterceptor, Interceptor {
 
     private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
     private static final String GZIP = "gzip";
 
     @Override
@@ -70,19 +76,48 @@
         }
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
-        // Only a Content-Encoding equal to gzip (case ignored) is unpacked; a list such as "gzip,
-        // br" passes through unchanged.
-        if (body == null || !GZIP.equalsIgnoreCase(response.header("Content-Encoding"))) {
+        // Codings are listed in the order they were applied, so only gzip (case ignored) at the end
+        // of the list can be unpacked; "gzip, br" passes through unchanged.
+        List<String> codings = listCodings(response);
+        int kept = codings.size();
+        while (kept > 0 && GZIP.equalsIgnoreCase(codings.get(kept - 1))) {
+            kept--;
+        }
+        if (body == null || kept == codings.size()) {
             return response;
+        }
+        Source source = body.source();
+        for (int i = kept; i < codings.size(); i++) {
+            source = new GzipSource(source);
         }
         // A length of -1 marks the unpacked size as unknown, matching the dropped Content-Length
         // header, which gave the compressed size.
         ResponseBody unpacked = ResponseBody.create(body.contentType(), -1L,
-                Okio.buffer(new GzipSource(body.source())));
-        return response.newBuilder()
-                .removeHeader("Content-Encoding")
+                Okio.buffer(source));
+        Response.Builder builder = response.newBuilder()
+                .removeHeader(CONTENT_ENCODING)
                 .removeHeader("Content-Length")
-                .body(unpacked)
-                .build();
+                .body(unpacked);
+        for (String coding : codings.subList(0, kept)) {
+            builder.addHeader(CONTENT_ENCODING, coding);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lists the codings named in all Content-Encoding headers of the response, in the order they
+     * were applied. Empty list elements are skipped.
+     */
+    private static List<String> listCodings(Response response) {
+        List<String> codings = new ArrayList<>();
+        for (String value : response.headers(CONTENT_ENCODING)) {
+            for (String element : value.split(",")) {
+                String coding = element.trim();
+                if (!coding.isEmpty()) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
     }
 }
